A page visit is reported with a stay duration that is simply exit minus start. If the page is covered or the app goes to the background in between, that time is counted as reading time, and nothing lets the tracker say otherwise. Let callers tell a page event when the page was out of sight, and leave that time out of the stay duration in both the upload and the log text. The log text should also state the hidden time when there is any. Visits without hidden time must report exactly what they do today, and the upload keeps its keys.

The stay duration is worked out twice, once in toString for the log text and once in toParamString for the value under "ak". Both places use the bare expression pageExitTm - pageStartTm. The event therefore assumes that a page stays in front of the user from the moment it is entered until the moment it is left.

That assumption fails whenever the page goes out of sight without being left. A user who opens a page at 2000, switches away at 3000, comes back at 6000 and leaves at 9500 has looked at it for 4500 milliseconds. The present lines put "7500" under "ak", and the log text says the same. A long spell in the background can easily outweigh the real reading time, which makes the figure misleading in exactly the cases where someone would want to study it.

A caller could try to compensate by shifting the start or the exit it passes in, but those values are also sent on their own, under "ac" and "aj". Moving one of them to correct the duration would falsify the timestamp. The event needs to keep true entry and exit times and hold the hidden time as separate information.

The simplest form would be a single running total of hidden milliseconds that gets subtracted at the end. I decide against it because a bare total cannot be checked against the visit. If the page is hidden at 9000 and the caller only learns at 12000 that it is visible again, while the exit is recorded as 9500, the total would be 3000 although only 500 of it falls inside the visit. With a short visit the result could even drop below zero.

So I store periods with a start and an end, and compare them with the visit only when the duration is asked for. For each period the later of the two starts and the earlier of the two ends are taken, and it counts only if something remains between them. Doing this late matters because an event may hold an exit of 0 for a while, as the comment in toString already mentions. Clipping at the time of recording would throw away good periods in that state.

Overlap is the other trap. A page may be reported hidden for two reasons at once, say by a screen on top of it and by the app going to the background. With periods 3000 to 5000 and 4000 to 6000, adding the lengths gives 4000, while the page was really out of sight for 3000. I merge overlapping or touching periods as they are recorded, so the list only ever holds separate ones and the sum stays a plain loop.

One pass over the list is enough for that merge. The stored periods never touch each other, so when the new one absorbs a stored period and grows, it cannot reach a further stored period that the new one did not already touch by itself. Removing through an Iterator keeps this safe while walking the list. Sorting on every read would also work, but it needs a comparator and repeats the work for both the log text and the upload.

Taking the example through the new lines: start 2000, exit 9500 and the two overlapping periods above become one period from 3000 to 6000. The hidden time is 3000, and "ak" carries "4500" where it would carry "7500" today. Adding the period from 9000 to 12000 contributes another 500 after clipping, which brings the value to "4000". With no period recorded the hidden time is 0 and the value stays "7500".

A period whose end is not after its start carries no hidden time, so I ignore it without raising anything. An analytics helper should not bring down the host app because a clock was set back between two readings. An exit of 0 keeps its present meaning as well: with a start of 1000 no period can fall between the two, so the duration is still -1000. I leave that negative value alone, since it signals an unfinished visit and correcting it is a different question.

Because the merged periods are separate and clipped to the visit, their sum cannot exceed the length of a visit whose exit is not before its start. A page that is hidden the whole time gives a stay of 0 and never a negative number. That lets me avoid a final clamp, which would otherwise also swallow the negative result for an unset exit.

On the upload side I change only the number behind "ak". It stays a string, and no key is added for the hidden time, since the receiving end probably expects a fixed set. The one thing to be aware of is that "aj" minus "ac" no longer equals "ak" once a period is recorded. If anything downstream cross-checks the three, that has to be looked at before callers start recording periods.

The log text gets the hidden time appended, but only when it is above zero. TelleLix prints the event's toString together with its page ID, and a visit without hidden time should read there exactly as it does now. When the stay is shorter than the two printed timestamps suggest, the extra figure explains why, so nobody has to guess at the missing milliseconds.

Existing callers need no change. They build events through makeAppPageEvent and makeH5PageEvent, passing the page ID and the two times, and such an event starts with an empty list. A caller that tracks visibility records its periods on the returned event. That should happen before the event is handed over for upload, because the list is a plain ArrayList without locking; whether upload runs on another thread still has to be checked. The comments that describe the duration as exit minus start have to be brought in line too.

A test should pin down the unchanged case first: start 2000 and exit 9500 without periods give "7500" under "ak" and a log text without the hidden part. After that come overlapping periods counted once, in either order of recording, a period bridging two earlier ones, periods reaching past the entry or the exit, one lying wholly outside the visit, and one with its ends reversed. A period recorded while the exit is still 0 should count once the exit is filled in. The last case is a fully hidden visit, which gives "0".

@@ -2,13 +2,18 @@
  * Records one page visit, from its entry and exit timestamps, for a native screen or an H5 page,
  * and serialises it together with its stay duration. The two factories differ only in the source
  * tag they set, and both stamp submissionTime at the moment they are called. toParamString adds
- * the Reporter batch and start values and derives the duration as exit minus start.
+ * the Reporter batch and start values and derives the duration as exit minus start, less the time
+ * during which the page was reported hidden.
  */
 package com.tellelix.tracker.models;
 
 import com.tellelix.tracker.Reporter;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Description: 页面相关事件的实体类
@@ -27,6 +32,8 @@
     private String pageID;
     // 事件提交时本地时间戳
     private long submissionTime = System.currentTimeMillis();
+    // 页面不可见的时间段（例如应用切到后台），每个元素为 {开始时间戳, 结束时间戳}，彼此互不重叠
+    private final List<long[]> hiddenPeriods = new ArrayList<>();
 
     public String getTrackType() {
         return trackType;
@@ -82,6 +89,59 @@
 
     public void setSubmissionTime(long submissionTime) {
         this.submissionTime = submissionTime;
+    }
+
+    /**
+     * Records a period in which the page was out of sight although it had not been left, for
+     * example while the app was in the background. The period is left out of the stay duration.
+     * Periods may be added in any order and may overlap; shared time is counted once. A period
+     * that does not end after it starts is ignored.
+     *
+     * @param hiddenStartTm: 页面变为不可见的时间戳
+     * @param hiddenEndTm:   页面恢复可见的时间戳
+     */
+    public void addHiddenPeriod(long hiddenStartTm, long hiddenEndTm) {
+        if (hiddenEndTm <= hiddenStartTm) {
+            return;
+        }
+        long mergedStartTm = hiddenStartTm;
+        long mergedEndTm = hiddenEndTm;
+        // The stored periods never touch each other, so one pass finds all that the new one joins.
+        Iterator<long[]> iterator = hiddenPeriods.iterator();
+        while (iterator.hasNext()) {
+            long[] period = iterator.next();
+            if (period[0] <= mergedEndTm && period[1] >= mergedStartTm) {
+                mergedStartTm = Math.min(mergedStartTm, period[0]);
+                mergedEndTm = Math.max(mergedEndTm, period[1]);
+                iterator.remove();
+            }
+        }
+        hiddenPeriods.add(new long[]{mergedStartTm, mergedEndTm});
+    }
+
+    /**
+     * Total time the page was hidden between its entry and its exit. Parts of a period that lie
+     * outside the visit do not count, and the result is 0 while the exit is unset.
+     */
+    public long getHiddenDuration() {
+        long hiddenDuration = 0;
+        for (long[] period : hiddenPeriods) {
+            // Clipped here and not in addHiddenPeriod, because the exit may be filled in later.
+            long from = Math.max(period[0], pageStartTm);
+            long to = Math.min(period[1], pageExitTm);
+            if (to > from) {
+                hiddenDuration += to - from;
+            }
+        }
+        return hiddenDuration;
+    }
+
+    /**
+     * Time the page was really in sight: exit minus start, less the hidden time. Without hidden
+     * periods this is plainly exit minus start.
+     */
+    public long getStayDuration() {
+        return pageExitTm - pageStartTm - getHiddenDuration();
     }
 
     /**
@@ -121,9 +181,16 @@
 
     @Override
     public String toString() {
-        // Stay duration is exit minus start; for example, start 1000 and exit 4500 give 3500, and
-        // an unset exit of 0 gives a negative value.
-        return "页面进入时间:" + pageStartTm + "  页面结束时间:" + pageExitTm + "  页面停留时长:" + (pageExitTm - pageStartTm);
+        // Stay duration is exit minus start, less the hidden time; for example, start 1000 and exit
+        // 4500 give 3500, or 2500 with a hidden period from 2000 to 3000. An unset exit of 0 gives
+        // a negative value.
+        String text = "页面进入时间:" + pageStartTm + "  页面结束时间:" + pageExitTm + "  页面停留时长:" + getStayDuration();
+        long hiddenDuration = getHiddenDuration();
+        // Only mentioned when there is some, since it explains a stay shorter than the timestamps.
+        if (hiddenDuration > 0) {
+            text += "  页面隐藏时长:" + hiddenDuration;
+        }
+        return text;
     }
 
     /**
@@ -148,8 +215,9 @@
             j.put("ai", reportFrom);
             j.put("aj", pageExitTm);
             // Sent as a string, while "ac" and "aj" stay numeric; for example, start 2000 and exit
-            // 9500 give "7500".
-            j.put("ak", String.valueOf(pageExitTm - pageStartTm));
+            // 9500 give "7500", or "4500" with a hidden period from 3000 to 6000. The hidden time
+            // has no key of its own.
+            j.put("ak", String.valueOf(getStayDuration()));
             return j.toString();
         } catch (Exception e) {
             e.printStackTrace();
